On the community screen, a guest who taps release or my blog is sent to log in, and the tap is then forgotten. Once logged in, they come back to the same screen and have to find and tap the same button again. Please make the screen remember what the guest asked for and open it when they return logged in. If they come back still a guest, or the community screen is hidden by then, drop the request so that nothing opens unexpectedly later. Users who are already logged in should notice no difference.

Both entry points have the same shape today. `checkLoginAndRelease` and `onMyBlogClick` ask `UserPreferences.getInstance().isGuest()`, and for a guest they call `onOneKeyClick()` and return. Nothing records which button was tapped, so the wish to write a post or open the blog list ends at that return. The login step itself is inherited, and I take it that it probably opens a login screen over this one. When that screen closes, `onResume` runs here, but it has no idea that a tap is outstanding.

The smallest thing that closes the gap is to remember the target activity class when a guest is turned away, and to look at it on the next `onResume`. Since the two methods differ only in the activity they launch, I move the guest check into one helper that takes the target class. That way the remembering is written once and the two buttons cannot drift apart. `checkLoginAndRelease` stays public, final and without parameters, so anything that calls it still compiles and still gets the release screen when logged in.

I considered a static field, because `pendingSortSync` and `pendingScrollTop` are static. Those two are set by other fragments before this one resumes, namely the test preparation screens, so they need to be reachable without an instance. A tap on this screen's own button belongs to this instance, and a static value could leak into a later one. The main activity creates the fragment with a plain constructor call, so a private instance field fits. The cost is that a request is lost if the fragment is recreated during login, and then the user taps again exactly as they do now. Getting a result back from the login step would be more direct, but `onOneKeyClick()` is called with no argument and nothing it might return is used here, so this file has no hook for that.

The request must be good for one resume only. The helper that consumes it copies the field and clears it before checking anything else, so every outcome leaves it empty. If the user backs out of login, `isGuest()` is still true, the request is dropped, and logging in an hour later from elsewhere does not suddenly open the release screen. The same happens if login passes through an intermediate step that resumes this fragment while the user is still a guest. That falls back to today's behaviour, which I prefer to keeping a request alive for an unknown time.

There is a less obvious case: login might complete without this fragment pausing at all, for instance in a dialog. The remembered class would then still be set when the user taps a button again as a logged-in user, and coming back from that screen would open a second one. So the logged-in path of the shared helper clears the field before launching. If such a login is followed by a trip to the home screen rather than a tap, the request is still honoured on return; whether that can occur depends on the inherited login step and should be checked.

I also check `isHidden()`. A hidden fragment still gets `onResume`, and if login leaves the user on another section, opening a community screen on top of it would be confusing. The call goes before the sort-sync block in `onResume`; launching does not end the method, so `pendingSortSync` is still handled in the same pass.

Take a guest who taps my blog and logs in. Under the present lines `onOneKeyClick()` runs, the method returns, and `onResume` launches nothing. Under the new ones the field holds `MyBlogActivity.class` during login, and `onResume` launches it once through `activityLauncher` and leaves the field null. If the same guest cancels, both versions launch nothing, and the new field is null again.

Tests should pin down four things: a guest tap followed by a logged-in resume launches the matching activity exactly once, for each button; a resume as a guest launches nothing, and neither does a later logged-in resume; a hidden fragment launches nothing; and a logged-in tap launches at once with no repeat on the following resume. Because the launch goes through the same launcher, an OK result is delivered to the same callback as for a direct tap.

@@ -2,7 +2,8 @@
  * The community screen: a ViewPager with two CommunityFragment pages, "latest" and "area", kept in
  * step with a TabLayout. Leaving a page releases community video playback. The release and my-blog
  * buttons require a logged-in user and open activities through activityLauncher; an OK result
- * brings the user back to the first page with latest sorting. onResume refreshes the avatar and
+ * brings the user back to the first page with latest sorting. A guest's tap is kept while they log
+ * in, and the next onResume opens the requested screen. onResume also refreshes the avatar and
  * applies the static pendingSortSync and pendingScrollTop flags to the first page. Tab indicator
  * widths are adjusted by reflection into TabLayout's private fields.
  */
@@ -87,6 +88,12 @@
 	public String defaultSortType = "recommend";
 
 	/**
+	 * The screen a guest asked for before being sent to log in, or null. It is good for one
+	 * onResume only: that call either opens the screen or drops the request.
+	 */
+	private Class<? extends Activity> pendingTarget;
+
+	/**
 	 * 回调
 	 */
 	public ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -193,20 +200,31 @@
 
 
 	public final void checkLoginAndRelease() {
+		openWithLogin(CommunityReleaseActivity.class);
+	}
+
+	private void onMyBlogClick(View view) {
+		openWithLogin(MyBlogActivity.class);
+	}
+
+	private void openWithLogin(Class<? extends Activity> target) {
 		if (UserPreferences.getInstance().isGuest()) {
+			pendingTarget = target;
 			onOneKeyClick();
 			return;
 		}
-		Intent intent = new Intent(getActivity(), CommunityReleaseActivity.class);
-		activityLauncher.launch(intent);
-	}
-
-	private void onMyBlogClick(View view) {
-		if (UserPreferences.getInstance().isGuest()) {
-			onOneKeyClick();
-			return;
-		}
-		activityLauncher.launch(new Intent(getActivity(), MyBlogActivity.class));
+		// A request left over from an earlier guest tap must not open a second screen when the
+		// user comes back from this one.
+		pendingTarget = null;
+		activityLauncher.launch(new Intent(getActivity(), target));
+	}
+
+	private void openPendingTarget() {
+		// Cleared before the checks, so a cancelled login does not leave a request behind.
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (target == null || isHidden() || UserPreferences.getInstance().isGuest()) return;
+		activityLauncher.launch(new Intent(getActivity(), target));
 	}
 
 	public void setTabIndicatorPadding(@NonNull TabLayout tabLayout, int paddingHorizontal) {
@@ -290,6 +308,9 @@
 			}
 		}
 
+		// Continues what a guest tapped before logging in.
+		openPendingTarget();
+
 		// 切换搜索类型
 		if (pendingSortSync) {
 			pendingSortSync = false;
